The DDL preview in the role distribution dialog can show statements that do not belong to the privileges last submitted for preview. A slow answer to an earlier preview request replaces a newer one, and a failed request leaves the previous statements in place. The preview should only ever show the result of the latest request, and be empty if that request failed, so nobody reviews or copies the wrong grants.

buildDDL hands role, orgPrivs and curPrivs to an asynchronous service and returns at once. The text reaches the page later, when onSuccess calls setDDL with the joined statements. Nothing ties that answer to the request that caused it: whichever callback runs last decides what the user reads. onFailure only opens the error message and never touches the DDL, so whatever an earlier success put there stays. buildDDL is probably invoked each time the user asks for the preview, so two requests with different curPrivs can easily be in flight together.

Take a user who previews with A ticked, goes back, unticks A and previews again. Say the first request yields S1 and the second yields S2. If the answers come back in the order S2, S1, the present code sets S2 and then overwrites it with S1, so the page describes a state the user has already abandoned. In the other case S1 arrives normally and the second request fails: the error appears, but S1 is still on the page behind it and looks like a valid preview.

I want each call to take its own number from a counter in the dialog and each callback to compare that number with the newest one. With the same inputs, request 1 and request 2 are issued; S2 matches 2 and is shown, then S1 carries 1, does not match, and is ignored. In the failing case request 2 is the newest, so its onFailure sets an empty DDL before opening the message. An empty DDL is nothing new for the page, since an empty result list already leads to one.

Comparing curPrivs inside the callback would be an alternative, but it would tie the check to when that array gets replaced, and two requests may share the same array. Clearing the text at the start of buildDDL would deal with the failure, but a late answer could still overwrite a newer one, and the page would blank on every refresh. A plain int is enough, because browser callbacks run one at a time and only equality matters. I keep the error message for a superseded request as it is: the call did fail, and hiding that is a separate decision. Such a failure must not clear the newer text, though, so only the clearing depends on the number.

A test with a fake service that holds its callbacks should pin down four things: answers in order leave the second text; answers in reverse order also leave the second text; a failure of the newest request leaves an empty DDL and opens the message; a failure of an older request opens the message but leaves the newer text alone. The arguments sent to the service do not change, so the server side needs no adjustment.

@@ -48,6 +48,11 @@
      * Null until checkFields runs; buildDDL and okPressed pass whatever it holds at that moment.
      */
     private Privilege[]			curPrivs;
+    /**
+     * Number of the latest DDL preview request. A callback whose own number differs belongs to an
+     * outdated request and must leave the displayed DDL alone.
+     */
+    private int					ddlRequestNo = 0;
     private List<User>          userList = new ArrayList<>();
 
     /**
@@ -141,11 +146,17 @@
     }
 
     /**
-     * 创建DDL语句
+     * 创建DDL语句，只显示最近一次请求的结果
      */
     protected void buildDDL() {
+        final int requestNo = ++ddlRequestNo;
         roleServie.buildRoleDistributeDDL(httpSession, role, orgPrivs, curPrivs, new AsyncCallback<List<String>>() {
             public void onFailure(Throwable caught) {
+                // The statements still on the page come from an earlier request and no longer
+                // match the privileges sent with this one.
+                if (requestNo == ddlRequestNo) {
+                    setDDL("");
+                }
                 SimpleMessageDialog.openError("获取DDL失败", caught);
             }
 
@@ -158,7 +169,10 @@
                     sql.append("\n");
                     sql.append("\n");
                 }
-                setDDL(sql.toString());
+                // Answers may arrive out of order; a late one must not replace a newer preview.
+                if (requestNo == ddlRequestNo) {
+                    setDDL(sql.toString());
+                }
             }
         });
     }
